The shared test host only ever sets things up and never takes them down. Every start leaves a fresh appdata folder behind under /tmp. ApiRequester stays pointed at the local server, and base stays filled in after a test has ended. An exit trap also stays installed unless the test remembers to clear the security manager by hand, and clearing it to null throws away whatever manager was there before. Tests need one teardown call, `Host.finish()`, that removes what start and trapExit left behind, so runs do not litter /tmp or leak state into the next test.

Today start does four things in order. It calls safeDataDir, which makes a new folder named /tmp/appdata- plus ten random letters and points the application's data-folder fields at it. It starts ApiServer and stores the returned address in base. It copies that address into the static ApiRequester.baseUrl. Then it registers the providers and the AVC decoder. None of this is ever reversed. The folder is created with mkdirs and nothing anywhere in the class deletes it. So a suite that calls Host.start in the setup of every test leaves one folder per test in /tmp, each holding whatever the app wrote there.

The static state has the same issue. The javadoc on base promises it is null until start has run, but nothing ever sets it back to null. ApiRequester.baseUrl keeps the local server address for the rest of the run, and the value it held before start is lost because start overwrites it without keeping it. A later test that does not call start but builds a requester gets the leftover server address instead of the app's own default.

trapExit has a related gap. Its comment says callers must clear the manager with System.setSecurityManager(null) afterwards. That puts the burden on every test that traps exit, and it also discards any manager that was installed before the trap, because null is not necessarily what was there. A test that forgets to clear it leaves a manager that turns every later System.exit into ExitTrapped for the rest of the JVM.

I want one teardown call that matches start, named finish, since tests have to call it by name. It deletes every data folder made since the last finish, puts ApiRequester.baseUrl back to what it was before start first changed it, and sets base back to null. It also lifts an exit trap if one is still in place. For the exit trap on its own I also want releaseExit, so a test like the Splash one can lift the trap mid-test without tearing everything down. finish simply calls it.

To delete the folders, the class has to remember them. safeDataDir gains one line after mkdirs that adds the new File to a static list. I use a list rather than a single field because nothing stops a test from calling safeDataDir or start twice, and each call makes a different folder. With one field, the first folder would be forgotten and leak again. finish walks the list, deletes each tree, and clears the list.

The deletion goes through a small recursive helper that lists a folder's children, deletes them first, and then deletes the folder. One edge case matters here. File.listFiles on a symbolic link to a directory follows the link, so a naive recursion would empty a folder outside /tmp if the app ever linked to one. The helper therefore only descends when java.nio.file.Files.isSymbolicLink is false for the entry, and otherwise just deletes the link itself. A missing folder gives a null from listFiles and a false from delete, so it is skipped quietly. That suits a teardown that may run after a test already cleaned up by itself.

For the base URL, start has to capture the old ApiRequester.baseUrl before it overwrites it. It must do this only on the first start since the last finish, or a second start would record the local server address as the "previous" value. base already tells me which case I am in: it is null before any start and, with finish, null again afterwards. So the capture is guarded by base == null and placed before base is assigned. finish restores the saved value only when base is non-null, meaning start really ran, and then clears both fields. Calling finish without start therefore leaves ApiRequester alone instead of writing a stale null into it.

For the exit trap, I stop building the anonymous SecurityManager inline inside setSecurityManager and keep it in a static field, trap, before installing it. Before installing, trapExit reads System.getSecurityManager(). If that is not our own trap, it is saved as previousManager. If a test calls trapExit twice, the second call sees our trap is installed and keeps the manager from before the first call, so releasing goes all the way back. releaseExit puts previousManager back only if our trap is still the installed manager. If a test already cleared it by hand with setSecurityManager(null), as the comment used to require, releaseExit does not reinstall anything behind its back. Either way it forgets both fields afterwards. Restoring works because the trap's checkPermission allows everything, including the setSecurityManager permission. releaseExit needs the same @SuppressWarnings("removal") as trapExit because getSecurityManager is deprecated for removal.

The old way of clearing the trap must keep working, because existing tests call trapExit and then clear the manager themselves. Nothing in the trap's behaviour changes: checkExit still throws ExitTrapped and every other permission is still allowed. The comment in checkExit, which says callers must clear with setSecurityManager(null), becomes false in spirit. I rewrite it to name releaseExit or finish as the way to clear the trap, and to keep setSecurityManager(null) as the older alternative.

I deliberately leave the API server and the codec registration alone. I do not know what ApiServer offers for stopping, and it is probably shared across tests anyway. Robolectric resets its media codec shadows between tests itself. finish's javadoc says the server and codecs are left alone, so nobody expects more. Also, after finish the application info still names the deleted folder. finish is meant for teardown, after the activity under test is done, and I say so in the comment. Existing callers are untouched: start, appConfig, settle and trapExit keep their signatures and results, and base is still the server address between start and finish.

Two examples. Suppose ApiRequester.baseUrl holds some default D and a test calls start, then trapExit, then nothing. Today, after the test, /tmp holds appdata-qwhzkeptra, base and baseUrl both hold the server address, and the trap manager stays installed. If the test instead clears it to null, any earlier manager M is lost. With the new lines and finish in teardown, the folder is gone, base is null, baseUrl is D again, and M is back in place.

Second, a test that calls start twice. Today it leaves two folders and loses D. Now the list holds both folders and finish deletes both. The guard on base keeps D as the saved value rather than the server address.

The header comment gains a sentence about finish, and the javadoc on base now says it is null before start and again after finish. A test for this should check three things. After start then finish, the recorded folder no longer exists and base is null. ApiRequester.baseUrl equals what it was before start. After trapExit then releaseExit, System.exit no longer throws ExitTrapped, or more practically, System.getSecurityManager() returns the manager from before the trap.

@@ -3,7 +3,9 @@
  * ApiRequester pointed at it, the manifest's Picasso and Firebase init providers, and an H.264
  * decoder for the player. Tests call start in their setup before any activity is built, so the
  * folder and server base are in place when Splash or Player first use them. settle drains the main
- * looper until a condition holds, and trapExit lets a test catch System.exit.
+ * looper until a condition holds, and trapExit lets a test catch System.exit. finish, called in a
+ * test's teardown, undoes what start and trapExit leave behind: it deletes the data folders, points
+ * ApiRequester back at its earlier base, clears base and lifts an exit trap.
  */
 package testsupport;
 
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import java.util.function.BooleanSupplier;
@@ -39,13 +43,28 @@
 /** What the host does before the app runs: the API stand-in server and the manifest's library providers. */
 public final class Host {
     /**
-     * Null until start has run; tests build expected URLs from it.
+     * Null until start has run, and again after finish; tests build expected URLs from it.
      */
     public static String base;
+
+    /** The data folders made by safeDataDir since the last finish; finish deletes them. */
+    private static final List<File> dataDirs = new ArrayList<>();
+
+    /** ApiRequester.baseUrl as it was before start first pointed it at the server. */
+    private static String previousBaseUrl;
+
+    /** The manager trapExit installed, while it may still be in place. */
+    private static SecurityManager trap;
+
+    /** The security manager in place before trapExit; releaseExit puts it back. */
+    private static SecurityManager previousManager;
 
     public static void start() {
         // Done first, before any activity or provider reads the data folder.
         safeDataDir();
+        // Only the first start since the last finish keeps the old base, so a second start does
+        // not record the server's own address as the one to go back to.
+        if (base == null) previousBaseUrl = ApiRequester.baseUrl;
         base = ApiServer.start();
         // baseUrl is static, so every requester made afterwards sends to this server.
         ApiRequester.baseUrl = base;
@@ -53,6 +72,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.example.app.com.squareup.picasso");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.example.app.firebaseinitprovider");
         avcDecoder();
+    }
+
+    /**
+     * Undoes what start and trapExit leave behind: deletes every data folder made since the last
+     * finish, points ApiRequester back at the base it had before start, sets base to null and lifts
+     * an exit trap. The API server and the decoder are left alone. The app's data-folder fields
+     * still name the deleted folder, so call this in teardown, after the activity under test is done.
+     */
+    public static void finish() {
+        releaseExit();
+        for (File dir : dataDirs) deleteTree(dir);
+        dataDirs.clear();
+        // Without a start since the last finish there is no earlier base to go back to.
+        if (base != null) {
+            ApiRequester.baseUrl = previousBaseUrl;
+            previousBaseUrl = null;
+            base = null;
+        }
     }
 
     /** The device's H.264 decoder, as Robolectric's codec shadows offer one: it passes samples through. */
@@ -98,6 +135,8 @@
         for (int i = 0; i < 10; i++) name.append((char) ('a' + random.nextInt(26)));
         File dir = new File(name.toString());
         dir.mkdirs();
+        // Remembered so finish can delete it; every call adds its own folder.
+        dataDirs.add(dir);
         // Both the ApplicationInfo and the three data-folder fields of the base context's package
         // info point at the new folder, so every data-folder lookup sees it.
         RuntimeEnvironment.getApplication().getApplicationInfo().dataDir = dir.getPath();
@@ -129,11 +168,16 @@
     /** Turns System.exit (App.closeApp) into an ExitTrapped exception. */
     @SuppressWarnings("removal")
     public static void trapExit() {
-        System.setSecurityManager(new SecurityManager() {
+        // A second trap keeps the manager from before the first, so releaseExit goes all the way
+        // back.
+        SecurityManager current = System.getSecurityManager();
+        if (current == null || current != trap) previousManager = current;
+        trap = new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 // Throwing from checkExit makes System.exit throw instead of stopping the JVM;
-                // callers must clear the manager with System.setSecurityManager(null) afterwards.
+                // callers clear the manager afterwards with releaseExit or finish, or as before
+                // with System.setSecurityManager(null).
                 throw new ExitTrapped();
             }
 
@@ -142,7 +186,33 @@
             @Override
             public void checkPermission(java.security.Permission perm) {
             }
-        });
+        };
+        System.setSecurityManager(trap);
+    }
+
+    /**
+     * Lifts trapExit's manager and puts back the one that was in place before it. If the trap was
+     * already cleared by hand, nothing is installed.
+     */
+    @SuppressWarnings("removal")
+    public static void releaseExit() {
+        if (trap != null && System.getSecurityManager() == trap) {
+            System.setSecurityManager(previousManager);
+        }
+        trap = null;
+        previousManager = null;
+    }
+
+    /**
+     * Deletes a folder and everything under it, deepest entries first. Links are deleted without
+     * following them, and a missing folder is skipped.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /**
